When the camera permission is refused and Android will no longer ask for it, the camera permission screen only shows a short toast. The user then has to find the app's page in the system settings alone, and tapping scan again just repeats the toast. In that case, show the same message in a dialog that can be cancelled or confirmed, and have confirming open this app's settings page. If the device has no such page, fall back to today's toast. A plain refusal should still get no feedback. After settings, going back may skip this screen.

The branch I care about handles a refusal after which the system no longer shows a rationale. Its comment says this usually means that further requests are refused without a dialog. All the branch does is resolve R.string.camera_permission_error_message and pass it to showToast. The toast disappears by itself and has nothing to tap, yet the only thing that still helps at this point is changing the permission in the system settings. The user gets an explanation but no way to act on it, and another attempt to scan ends in the same place.

I want this moment to offer the settings page directly. A dialog suits that better than a toast because it stays until the user answers. Opening settings straight from the branch would be shorter, but it would throw somebody who has just refused the camera into another app without asking. With a dialog, confirming is a deliberate choice, and cancelling leaves the user on this screen.

For the text I reuse what exists: camera_permission_title as the title and camera_permission_error_message as the body. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource or translation is needed. The cost is that the OK button does not itself say that it opens settings. The message probably points the user there already, but its wording still has to be checked in every language, because it now sits above a button that acts on it.

The settings page is addressed with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I build the URI with Uri.fromParts from packageName, so it always names the installed application, whatever build variant is running. Android does not guarantee that an activity exists for this action, and startActivity throws ActivityNotFoundException when there is none. I catch exactly that exception and show the old toast, so such a device ends up with the feedback it gives today instead of a crash.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak. I keep a reference in settingsDialog and dismiss it in onDestroy before calling super. I do not restore the dialog after recreation. Tapping scan checks the permission again, and a request that is still blocked leads back to the same dialog, so saving extra state would gain little.

Leaving for settings has one consequence worth stating. This screen is started with NO_HISTORY, so once settings covers it, it is dropped, and going back leads to the screen before it. Resuming here and opening the scanner automatically would mean giving up that flag and finishing the screen by hand on every way out, which is a larger navigation change than this need justifies. I record the behaviour in a comment next to the startActivity call. StateHandler and SearchResultsActivity both start the screen through launch, whose signature stays as it is, and the user can begin a scan from there again.

As an example, take an app whose packageName is com.example.app and a user whose refusal reaches this branch. Today the only effect is a toast with the error message. With the change, a dialog with that same message appears. OK starts the details action with the URI package:com.example.app, while Cancel only closes the dialog. If the same user taps OK on a device without a matching settings activity, startActivity throws, the catch block runs, and the toast with the error message appears as it does now.

A test should drive the permission result into this branch and check that the dialog shows the error message and that no settings intent has been started yet. Confirming should then start an intent with the details action and the package URI of the app, and cancelling should start nothing. Two more cases are worth pinning down: a missing settings activity results in the toast, and destroying the activity with the dialog open dismisses it. A plain refusal should still produce neither a dialog nor a toast.

@@ -10,10 +10,14 @@
 
 import app.dispatch.EventDispatcher
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +47,11 @@
     private val scanCameraBtn: View by lazy { findViewById(R.id.scanCameraBtn) }
     private val enterCodeBtn: View by lazy { findViewById(R.id.enterCodeBtn) }
     private val backBtn: View by lazy { findViewById(R.id.backBtn) }
+
+    /**
+     * Kept so that onDestroy can dismiss it; null until the dialog is first shown.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -109,14 +118,45 @@
                     // Reached only when the system will no longer show a rationale, which usually
                     // means further requests are refused without a dialog; a plain denial gets no
                     // feedback.
-                    val message = R.string.camera_permission_error_message
-
-                    showToast(getString(message))
+                    showSettingsDialog()
                 }
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.camera_permission_title)
+            .setMessage(R.string.camera_permission_error_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+
+        try {
+            // This screen is started with NO_HISTORY, so going back from settings leads to the
+            // screen before it.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the message alone is all that is left.
+            showToast(getString(R.string.camera_permission_error_message))
         }
     }
 
